The automatic selection armed by setSelectedPosition can override the user or repeat itself. A tap on another style shortly after the strip appears is undone when the delayed click lands, and a row bound twice, or reused for another style, can be clicked twice or select the wrong style. If the preset style has no after_path, the strip recentres every time that row is bound again. Each request should be answered at most once, by the right row, and give way to the user's own choice. A new request, even one made from onStyleSelected, should replace the old one.

setSelectedPosition stores the index and sets autoSelect. The next time that row is bound, bindHolder posts an anonymous Runnable on the row's container, and 200 ms later it calls performClick. The idea is sound, because the row needs to be laid out before its width and left edge mean anything. The trouble is that nothing keeps hold of the Runnable after it is posted, so nothing can call it off when the situation changes during those 200 ms.

The most visible consequence is a lost user choice. Take selectedPosition 0 with autoSelect armed, and both row 0 and row 3 having an after_path. Row 0 is bound at time 0 and the user taps row 3 at 100 ms. Today the tap moves selectedPosition to 3, reports style 3 and sets autoSelect to false. At 200 ms the posted Runnable still runs, since it checks neither flag nor position, so row 0 is clicked, selectedPosition goes back to 0 and style 0 is reported over the user's pick.

Rebinding has a similar problem. If row 0 is bound at time 0 and again at 50 ms, autoSelect is still true both times, so two Runnables are posted. Unless the click listener itself filters rapid clicks, which I would have to check in BaseOnClickListener, onStyleSelected arrives twice for one request. If the holder is instead rebound to row 7 within the delay, its container carries row 7's listener by then, and the delayed performClick selects style 7, which nobody asked for.

The third case is a preset style without an after_path. The replayed click calls scrollToCenter and returns before the only line that sets autoSelect to false. The flag stays up, so each later binding of that row posts another click and asks for centring again. A user who scrolls away and comes back can find the strip pulled towards that row, and this goes on until some selectable style is tapped.

All three share a cause: the request and its scheduled click have no clear end. I want at most one scheduled click per adapter, tied to the holder it was posted on, and a single way to declare the request answered. Hence one reusable Runnable, autoSelectClick, and a field, autoSelectHolder, naming the row that is waiting. With both known, removeCallbacks on that row's container withdraws the click.

A lighter option is to test autoSelect inside the existing Runnable. That rescues the user's tap on row 3, because the flag is already false by 200 ms, but it does not cover reuse: the flag is still true when the holder has moved on to row 7. Adding a position check would narrow that, yet a second call to setSelectedPosition could still leave an old click competing with the new one. Withdrawing the click when its reason disappears is easier to follow than piling conditions onto it.

I also consider skipping performClick and calling the selection logic directly. The click goes through BaseOnClickListener, which probably does something of its own around onViewClick, and bypassing it could alter behaviour this problem has nothing to do with. Keeping performClick means the automatic selection still follows exactly the path of a real tap. It does affect where the request gets cleared.

If the Runnable lowered autoSelect before clicking, and the base listener happened to ignore that click, the request would vanish without an answer. So the Runnable only forgets its holder, and onViewClick clears the request once the click has really arrived. A click that gets swallowed leaves autoSelect set, and the next binding of the row tries again, which matches how the flag behaves today.

Inside onViewClick the rule needs some care. A click that can select always answers the request, whichever row it lands on. A click on the armed row answers it too, even without an after_path, and that ends the repeated centring. A tap on some other style that cannot be selected changes neither highlight nor selection, so it should not cost the caller the automatic selection; it is centred and the waiting click stays in place. The condition canSelect || position == selectedPosition says exactly this, and it has to be evaluated before selectedPosition moves.

With the same inputs as before, the tap on row 3 at 100 ms now calls clearAutoSelect, which lowers the flag and removes row 0's callback, so style 3 is reported once and stays selected. For the double binding, the second bind withdraws the first click and schedules another, giving one click at 250 ms. For the reused holder, binding it to row 7 first withdraws the click, and autoSelect stays set for whenever row 0 is bound again. The wait therefore runs from the latest binding, which also suits the layout reason behind it.

A holder can also be recycled without being bound again straight away, and clicking a row sitting in the pool makes no sense. Overriding onViewRecycled covers that by withdrawing the click while leaving the request armed. A change animation may put a second holder on the armed row while the first is still fading out; since scheduling always cancels whatever was waiting, only the newer holder gets the click. The cancel helper does nothing when no click is waiting, so every place can call it freely.

The two branches around autoSelect at the end of onViewClick make the same listener call and differ only in lowering the flag afterwards. Once the request is cleared earlier, one call remains. This shifts one detail: if a listener calls setSelectedPosition from inside onStyleSelected during an automatic selection, today the trailing autoSelect = false wipes that new request, whereas now it survives. I think that is right, since it is a fresh request, but a listener that always re-armed itself and rebound the row would keep going. AiStyleActivity passes initialStylePosition to setSelectedPosition, which looks like a one-time preset, though it deserves a quick check.

setSelectedPosition has to withdraw a waiting click as well. Otherwise calling it with 5 while row 2 is waiting lets row 2's click run, move selectedPosition back to 2 and use up the request meant for 5. It still does not notify the adapter, so callers keep deciding when the row is redrawn. The class comment and the method comment both describe the automatic click, so they should say how long a request lasts and what ends it.

Tests should drive the main looper's clock and count callbacks. The cases worth pinning are a tap on a selectable row before 200 ms, giving only that style; two bindings of the armed row, giving one onStyleSelected; a holder rebound to another position, giving no selection from it; and an armed row without an after_path, giving one onScrolled and nothing more on later bindings. One more should tap a different unselectable row during the wait and confirm that the automatic selection still arrives, since a simpler rule would break that case.

@@ -3,8 +3,9 @@
  * marker. A tap asks the listener to centre the tapped item. If the style has an after_path, the
  * tap also moves the selection, redraws the old and new rows and reports the choice through
  * onStyleSelected. setSelectedPosition arms an automatic selection: when that row is next bound, a
- * delayed performClick replays the same tap path. The listener must be set before any tap for
- * scroll and selection callbacks to arrive.
+ * delayed performClick replays the same tap path. At most one such click waits at a time. It is
+ * withdrawn when its row is rebound or recycled, and dropped for good once the user selects a
+ * style. The listener must be set before any tap for scroll and selection callbacks to arrive.
  */
 package com.selvarix.soyoungapp.face.adapter;
 
@@ -34,7 +35,30 @@
     private OnAiStyleChangeListener listener;
     private String defaultPicture;
     private boolean selectable;
+
+    /**
+     * True from setSelectedPosition until a click answers the request: any click that selects a
+     * style, or a click on the armed row itself.
+     */
     private boolean autoSelect = false;
+
+    /**
+     * The row on which autoSelectClick is waiting to run, or null when no click is scheduled.
+     */
+    private AiStyleHolder autoSelectHolder;
+
+    private final Runnable autoSelectClick = new Runnable() {
+        @Override
+        public void run() {
+            AiStyleHolder holder = autoSelectHolder;
+            autoSelectHolder = null;
+            // autoSelect is left to onViewClick, so a click that never gets there can be retried
+            // on the next bind.
+            if (holder != null) {
+                holder.container.performClick();
+            }
+        }
+    };
 
     /**
      * Index into items of the highlighted row. It starts at 0, so the first row is highlighted
@@ -55,9 +79,11 @@
 
     /**
      * Does not notify the adapter. The new highlight and the automatic click appear only when the
-     * row is next bound, for example after the caller notifies a change.
+     * row is next bound, for example after the caller notifies a change. A click still waiting
+     * for an earlier position is withdrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        cancelAutoSelectClick();
         this.selectedPosition = selectedPosition;
         autoSelect = true;
     }
@@ -77,6 +103,11 @@
     }
 
     public void bindHolder(final AiStyleHolder holder, final int position) {
+        // A click scheduled for the previous binding must not land on the row shown from now on.
+        if (holder == autoSelectHolder) {
+            cancelAutoSelectClick();
+        }
+
         final AiStyleItem item = items.get(position);
         holder.nameView.setText(item.type);
         if (position == selectedPosition) {
@@ -102,9 +133,15 @@
             public void onViewClick(View view) {
                 // Centring is requested even for styles that cannot be selected.
                 scrollToCenter(holder.container);
+                boolean canSelect = !TextUtils.isEmpty(item.after_path);
+                // A click that selects, or any click on the armed row, answers the automatic
+                // request. A tap on another style that cannot be selected leaves it waiting.
+                if (canSelect || position == selectedPosition) {
+                    clearAutoSelect();
+                }
                 // Without an after_path, the tap stops here and the highlight and callback are
                 // left unchanged.
-                if (TextUtils.isEmpty(item.after_path)) return;
+                if (!canSelect) return;
 
                 int previousItem = selectedPosition;
                 selectedPosition = position;
@@ -113,32 +150,44 @@
                 notifyItemChanged(previousItem);
                 notifyItemChanged(position);
 
-                // The first selection made while autoSelect is set clears it, so later rebinds of
-                // that row do not click it again.
-                if (autoSelect) {
-                    if (listener != null) {
-                        listener.onStyleSelected(item, position);
-                    }
-                    autoSelect = false;
-                } else {
-                    if (listener != null) {
-                        listener.onStyleSelected(item, position);
-                    }
+                if (listener != null) {
+                    listener.onStyleSelected(item, position);
                 }
-
             }
         });
 
-        // The click runs 200 ms after binding, once the row has been laid out, so scrollToCenter
-        // reads its measured width and position.
         if (selectedPosition == position && autoSelect) {
-            holder.container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.container.performClick();
-                }
-            }, 200L);
-        }
+            scheduleAutoSelectClick(holder);
+        }
+    }
+
+    /**
+     * The click runs 200 ms after the latest binding, once the row has been laid out, so
+     * scrollToCenter reads its measured width and position. It replaces any click still waiting.
+     */
+    private void scheduleAutoSelectClick(AiStyleHolder holder) {
+        cancelAutoSelectClick();
+        autoSelectHolder = holder;
+        holder.container.postDelayed(autoSelectClick, 200L);
+    }
+
+    /**
+     * Withdraws the waiting click but keeps the request, so the next bind of the armed row
+     * schedules it again.
+     */
+    private void cancelAutoSelectClick() {
+        if (autoSelectHolder != null) {
+            autoSelectHolder.container.removeCallbacks(autoSelectClick);
+            autoSelectHolder = null;
+        }
+    }
+
+    /**
+     * Ends the request itself, so later binds of the row do not click it again.
+     */
+    private void clearAutoSelect() {
+        autoSelect = false;
+        cancelAutoSelectClick();
     }
 
     /**
@@ -170,6 +219,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == autoSelectHolder) {
+            cancelAutoSelectClick();
+        }
     }
 
     class AiStyleHolder extends RecyclerView.ViewHolder {
